Every reader of a server response repeats the same three-line stanza for each optional field: check that the key exists, check that it is not JSON null, then read it as a string. Login alone spells this out six times, and the version and firmware readers four times each. Adding a field means copying the stanza again, and it is easy to drop the null check or mistype one of the three copies of the key. The per-field handling should live in one place, and every method should return exactly what it returns today.

Most methods in JsonUtil have the same small job: take the JSON text of a response, find a few fields, and fall back to an empty string when a field is missing or null. Today that fallback is written out by hand at every site. The pattern is `if (obj.has(k) && !obj.isNull(k)) v = obj.getString(k);`, with v set beforehand to "" or some other default. versionResult, loginResult and versionFirmwareResult are mostly this pattern repeated. codeResult, messageResult and urlResult use it too, just fewer times.

The repetition is more than untidy. The key string appears three times per field, so renaming a field or adding one means three consistent changes. A slip in one of them either silently reads the wrong key or drops the isNull guard. Without that guard, a JSON null reaches getString, whose result on null depends on the org.json flavour. It can throw and empty the whole map, or it can hand back the text "null". The readers are only safe because every copy happens to be correct.

I want a single private helper that states the rule once. If the key is present and not null, return getString of it. Otherwise return a fallback. A one-argument form will fall back to "", since that is what nearly every site wants.

I do not want JSONObject.optString. It looks like the obvious shortcut, but it changes behaviour. optString converts a JSON null differently across org.json versions, and in some of them it returns the text "null". It also never throws where getString would. The file's header comment promises that absent or null values become empty strings, so the helper has to keep using has, isNull and getString in exactly that order. Then every value that reached getString before still reaches it, and every exception that escaped before still escapes into the surrounding JSONException handler. For that reason the helper declares throws JSONException rather than catching anything itself.

The fallback parameter matters for two methods that do not default to "". codeResult needs to know whether the code field exists at all. It calls Integer.parseInt only in that case, and a present but empty string currently throws NumberFormatException. If the helper returned "" for a missing key, I could no longer tell missing from present-and-empty. An empty string would then return 0 instead of throwing, which is a quiet change. So codeResult will call the helper with null as the fallback and parse only when the result is non-null. The existing comment there stays true: the value is read as a string and then parsed, and a non-numeric code still escapes the JSONException handler as NumberFormatException.

messageResult is the other case. It reads "message" first and then lets "msg" overwrite it when present. I can express that as a nested call: the outer call reads "msg", and its fallback is the inner call that reads "message" with the existing "" default. Java evaluates arguments before the call, so "message" is still fetched before "msg". That is the same order as the present code, so a getString failure on either key happens at the same moment. I will reword the comment above it to describe the nesting while keeping the fact it states, that "msg" wins when both keys exist.

Two examples of messageResult. For {"message":"ok","msg":"done"} the present code returns "done", and the nested form does too, because the outer call finds "msg". For {"message":"ok","msg":null} the present code skips the msg branch and returns "ok". The nested form sees msg as null, returns its fallback, and that fallback is the inner "ok". For {} both return "".

For codeResult, {"code":"8001"} gives 8001 both ways, which is what the email and upgrade screens compare against. {"code":null} gives 0 both ways, because the helper returns the null fallback and nothing is parsed. {"code":""} still throws NumberFormatException, because "" is non-null and goes to parseInt as before.

In versionResult and loginResult each "String x = ""; if (...) x = ...;" group becomes a single final assignment from the helper. The variables are only read by the map puts below, so making them final is safe and reads more clearly. The calls stay in the same order as the present stanzas. The comment in versionResult about getJSONObject throwing when "data" is missing is untouched, and that line does not change. The comment in loginResult, that every key is present once data has parsed, also stays accurate.

versionFirmwareResult needs a little more care. Its four locals are declared outside the data block so that the puts can run even when data is missing, and its comment depends on that. I will leave the declarations and the surrounding if exactly as they are. Only the four inner stanzas become plain assignments through the helper, reading from the data object. A response with no data still yields all four keys with empty values.

urlResult becomes a single assignment from the helper on "data". Its existing comment, that a missing or null data field leaves the empty string, describes the helper's default exactly, so it stays.

userResult, storesResult and getProtocols read nested objects or arrays through getJSONObject and getJSONArray rather than optional strings. They do not fit this helper and stay as they are. The has and isNull checks on "data" in storesResult and getProtocols guard arrays, not string fields, and folding them into a string helper would be wrong.

Callers should notice nothing. All public signatures are unchanged, and every map carries the same keys under the same names. LoginActivity and SplashActivity read the login map, HomeActivity and the two upgrade screens read the version maps, and UserActivity reads urlResult; they all get identical values. The helpers are private static, so no other class can come to rely on them.

A test should fix the equivalence at the edges rather than the happy path. A login response with every field present, one with a field set to null, and one with a field absent should each give the same six-key map as now, with "" for the null and absent cases. messageResult needs the three cases above. codeResult needs "8001", null, missing, and "" (still throwing NumberFormatException). versionFirmwareResult with no data at all must still return four empty keys. versionResult with no data must still return an empty map.

@@ -34,8 +34,9 @@
 			final JSONObject jsonObject = new JSONObject(result);
 			// The value is read as a string and then parsed, so a non-numeric code throws
 			// NumberFormatException, which the JSONException handler does not catch.
-			if (jsonObject.has("code") && !jsonObject.isNull("code"))
-				code = Integer.parseInt(jsonObject.getString("code"));
+			final String value = optField(jsonObject, "code", null);
+			if (value != null)
+				code = Integer.parseInt(value);
 		} catch (final JSONException e) {
 			e.printStackTrace();
 		}
@@ -52,11 +53,10 @@
 		String message = "";
 		try {
 			final JSONObject jsonObject = new JSONObject(result);
-			if (jsonObject.has("message") && !jsonObject.isNull("message"))
-				message = jsonObject.getString("message");
-			// This is checked after "message", so when both keys exist the "msg" value wins.
-			if (jsonObject.has("msg") && !jsonObject.isNull("msg"))
-				message = jsonObject.getString("msg");
+			// "message" is read first and serves as the fallback for "msg", so when both keys
+			// exist the "msg" value wins.
+			message = optField(jsonObject, "msg",
+					optField(jsonObject, "message", message));
 		} catch (final JSONException e) {
 			e.printStackTrace();
 		}
@@ -76,19 +76,10 @@
 			// empty with none of the four keys.
 			final JSONObject jsonObject = new JSONObject(result)
 					.getJSONObject("data");
-			String versionCode = "";
-			if (jsonObject.has("versionNo") && !jsonObject.isNull("versionNo"))
-				versionCode = jsonObject.getString("versionNo");
-			String versionName = "";
-			if (jsonObject.has("versionName")
-					&& !jsonObject.isNull("versionName"))
-				versionName = jsonObject.getString("versionName");
-			String url = "";
-			if (jsonObject.has("versionUrl") && !jsonObject.isNull("versionUrl"))
-				url = jsonObject.getString("versionUrl");
-			String gmtCreate = "";
-			if (jsonObject.has("gmtCreate") && !jsonObject.isNull("gmtCreate"))
-				gmtCreate = jsonObject.getString("gmtCreate");
+			final String versionCode = optField(jsonObject, "versionNo");
+			final String versionName = optField(jsonObject, "versionName");
+			final String url = optField(jsonObject, "versionUrl");
+			final String gmtCreate = optField(jsonObject, "gmtCreate");
 			// Values are stored under the caller's names: versionNo is returned as "versionCode"
 			// and versionUrl as "url".
 			version.put("versionCode", versionCode);
@@ -133,24 +124,12 @@
 		try {
 			final JSONObject jsonObject = new JSONObject(result)
 					.getJSONObject("data");
-			String token = "";
-			if (jsonObject.has("token") && !jsonObject.isNull("token"))
-				token = jsonObject.getString("token");
-			String id = "";
-			if (jsonObject.has("id") && !jsonObject.isNull("id"))
-				id = jsonObject.getString("id");
-			String loginName = "";
-			if (jsonObject.has("loginName") && !jsonObject.isNull("loginName"))
-				loginName = jsonObject.getString("loginName");
-			String userName = "";
-			if (jsonObject.has("userName") && !jsonObject.isNull("userName"))
-				userName = jsonObject.getString("userName");
-			String logo = "";
-			if (jsonObject.has("logo") && !jsonObject.isNull("logo"))
-				logo = jsonObject.getString("logo");
-			String loginType = "";
-			if (jsonObject.has("loginType") && !jsonObject.isNull("loginType"))
-				loginType = jsonObject.getString("loginType");
+			final String token = optField(jsonObject, "token");
+			final String id = optField(jsonObject, "id");
+			final String loginName = optField(jsonObject, "loginName");
+			final String userName = optField(jsonObject, "userName");
+			final String logo = optField(jsonObject, "logo");
+			final String loginType = optField(jsonObject, "loginType");
 			// Once data has parsed, every key is present, with an empty string for any absent
 			// field.
 			login.put("token", token);
@@ -196,8 +175,7 @@
 		try {
 			final JSONObject jsonObject = new JSONObject(result);
 			// A missing or null data field leaves the empty string.
-			if (jsonObject.has("data") && !jsonObject.isNull("data"))
-				url = jsonObject.getString("data");
+			url = optField(jsonObject, "data");
 		} catch (final JSONException e) {
 			e.printStackTrace();
 		}
@@ -250,14 +228,10 @@
 			// createTime map to versionCode, versionName, url and gmtCreate.
 			if (jsonObject.has("data") && !jsonObject.isNull("data")) {
 				final JSONObject data = jsonObject.getJSONObject("data");
-				if (data.has("version") && !data.isNull("version"))
-					versionCode = data.getString("version");
-				if (data.has("name") && !data.isNull("name"))
-					versionName = data.getString("name");
-				if (data.has("url") && !data.isNull("url"))
-					url = data.getString("url");
-				if (data.has("createTime") && !data.isNull("createTime"))
-					gmtCreate = data.getString("createTime");
+				versionCode = optField(data, "version");
+				versionName = optField(data, "name");
+				url = optField(data, "url");
+				gmtCreate = optField(data, "createTime");
 			}
 			version.put("versionCode", versionCode);
 			version.put("versionName", versionName);
@@ -289,4 +263,33 @@
 		return protocols;
 	}
 
+	/**
+	 * Reads an optional field as a string. An absent key or a JSON null gives an empty string;
+	 * any other value is read with getString, so a failure there still throws JSONException.
+	 * 
+	 * @param jsonObject
+	 * @param key
+	 * @return
+	 */
+	private static String optField(final JSONObject jsonObject,
+			final String key) throws JSONException {
+		return optField(jsonObject, key, "");
+	}
+
+	/**
+	 * Reads an optional field as a string, returning fallback when the key is absent or holds a
+	 * JSON null. Present values are read with getString, as the callers did before.
+	 * 
+	 * @param jsonObject
+	 * @param key
+	 * @param fallback
+	 * @return
+	 */
+	private static String optField(final JSONObject jsonObject,
+			final String key, final String fallback) throws JSONException {
+		if (jsonObject.has(key) && !jsonObject.isNull(key))
+			return jsonObject.getString(key);
+		return fallback;
+	}
+
 }
